When someone ends up with a wrong date or time on a date-time attribute, or taps the row and nothing seems to happen, there is no trace of what went on. The holder runs through a date picker, a conversion from epoch milliseconds, a time picker and a callback, all silently. We want to follow that flow in logcat, from the value shown, through each dialog and the picked date, to the final value handed on. The output has to be off by default, since it contains users' attribute values, and the picking behaviour must not change.

The holder's work is a chain of callbacks. A click asks `routerMediator` for a date dialog, its result is converted with `epochMilliToLocalDateTime()`, a time dialog follows, and a combined `LocalDateTime` goes to `onItemClick`. None of these steps leaves anything in the log. If the final value is wrong, or the chain stops halfway, the only evidence is what the user remembers tapping.

The step I most want to observe is the date conversion. The picker's result arrives as epoch milliseconds and immediately becomes a local date-time, after which the raw number is gone. If the picker reports midnight UTC and the conversion uses the device zone, a device west of Greenwich gets the previous day. Whether `epochMilliToLocalDateTime` really uses the device zone still has to be checked, so I do not touch the conversion. I record the raw milliseconds, the converted value and `ZoneId.systemDefault()` together, which is enough to tell a picker problem from a conversion problem.

Take an item whose value is 2024-03-15T10:30:45, on a device in America/New_York, where the picker returns 1710892800000, which is 2024-03-20 at midnight UTC. Today that produces a `date` and no output at all. With the trace enabled, a device-zone conversion would show up as epochMilli=1710892800000, converted=2024-03-19T20:00, zone=America/New_York, and the lost day is obvious. A UTC conversion would show converted=2024-03-20T00:00 instead, which clears this step.

The second question is where a chain stops. I log just before each dialog is requested, so a trace that ends with the date picker opening means no date result came back, probably because the user cancelled or the dialog never appeared. To help separate those two cases, both opening messages include `fragmentManager.isStateSaved`. Showing a dialog fragment after the state is saved normally either throws or risks losing the dialog, so a true value there is a strong hint.

The last part covers the result. The existing comment says the holder leaves its text alone and that the new value appears only if the callback's owner rebinds. I therefore log the outgoing `dateTime` beside the old value before calling `onItemClick`, so the message exists even if the callback throws. I also log every bind with the value and the text shown. A value passed on with no later bind carrying it points at the owner rather than at this class. Including `isShowSeconds` explains another confusing case: for 2024-03-15T10:30:45 without seconds the row shows 15.03.2024 10:30, while the bound message still shows the full value.

Attribute names and values are user data, so plain `Log.d` calls would be wrong here. I route every message through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so nothing is written until someone sets the tag's log property on the device. A build-type check would also keep release logs quiet, but it would make the trace unavailable on exactly the installed build where a problem is being investigated.

The helper is inline and takes a lambda, so with logging off the message strings are never built. That matters mostly for binding, which runs repeatedly while a list scrolls; the remaining cost is one level check. The tag needs some care, because `Log.isLoggable` throws on API 25 and below when a tag exceeds 23 characters. `DateTimeAttribute` has 17, and I note the limit beside the constant so that nobody later swaps in the full class name.

Nothing changes for the rest of the program. The creator passes the item view, the mediator, the fragment manager and the callback to the constructor, and that signature stays as it is. The message lambdas only read values, and the dialog calls and `onItemClick` receive the same arguments as before. One limitation remains: messages identify an item by its name, so two attributes with the same name can be told apart only by their values.

A test would need a stand-in mediator that invokes its callbacks directly, plus a way to capture Android log output. It should pin down that the default level produces no messages for a bind and a full pick. At debug level, it should see the messages in the order bound, opening date picker, date picked, opening time picker, passing on. In both modes `onItemClick` should run exactly once with the same `LocalDateTime`, and a date result with no time result should end the trace at the time picker message.

@@ -6,11 +6,13 @@
  */
 package ru.zenrenix.www.core.presentation.attributes
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import ru.zenrenix.www.core.R
@@ -32,6 +34,21 @@
     private val dateTimeSecondFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
     private val binding = ItemDialogAttributeBinding.bind(itemView)
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on API 25 and below.
+        // Enable the trace with: adb shell setprop log.tag.DateTimeAttribute DEBUG
+        const val TAG = "DateTimeAttribute"
+    }
+
+    // Traces one step of showing or picking a value. The message is built and written only when
+    // debug logging is enabled for TAG, so attribute names and values stay out of the log by
+    // default.
+    private inline fun logStep(listItem: DateTimeAttributeItem, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${listItem.name}: ${details()}")
+        }
+    }
+
     override fun bind(listItem: DateTimeAttributeItem) {
         // With isShowSeconds the text uses dd.MM.yyyy HH:mm:ss; otherwise it uses dd.MM.yyyy HH:mm
         // and seconds are not displayed.
@@ -45,9 +62,20 @@
             textDialogAttributeName.text = listItem.name
             textDialogAttributeValue.text = listItem.value.format(formatter)
 
+            logStep(listItem) {
+                "bound, value=${listItem.value}, " +
+                    "shown=${textDialogAttributeValue.text}, " +
+                    "isShowSeconds=${listItem.isShowSeconds}"
+            }
+
             // Each bind installs a new listener that captures the current listItem, so a recycled
             // holder opens pickers seeded with its latest item's value.
             itemView.setThrottleClickListener {
+                logStep(listItem) {
+                    "opening date picker, value=${listItem.value}, " +
+                        "stateSaved=${fragmentManager.isStateSaved}"
+                }
+
                 routerMediator.navigateToDatePickerDialog(
                     fragmentManager = fragmentManager,
                     title = itemView.context.getString(R.string.s_select_date),
@@ -56,6 +84,19 @@
                     // The date picker returns epoch milliseconds; only the year, month and day of
                     // this conversion are used further on.
                     val date = it.epochMilliToLocalDateTime()
+
+                    // The raw milliseconds next to the converted value and the device zone show
+                    // whether a wrong day came from the picker or from the conversion.
+                    logStep(listItem) {
+                        "date picked, epochMilli=$it, " +
+                            "converted=$date, " +
+                            "zone=${ZoneId.systemDefault()}"
+                    }
+
+                    logStep(listItem) {
+                        "opening time picker, time=${listItem.value.toLocalTime()}, " +
+                            "stateSaved=${fragmentManager.isStateSaved}"
+                    }
 
                     routerMediator.navigateToTimePickerDialog(
                         fragmentManager = fragmentManager,
@@ -73,6 +114,12 @@
                             it.second
                         )
 
+                        // Logged before the callback, so the value is on record even if it throws.
+                        logStep(listItem) {
+                            "passing on dateTime=$dateTime, " +
+                                "old value=${listItem.value}"
+                        }
+
                         // The holder leaves its text unchanged; the new value reaches the screen
                         // only if the callback's owner rebinds with an updated item.
                         onItemClick(listItem, dateTime)
